The gallery tests fail with bare messages such as "expected:<3> but was:<4>". They don't say which files the stand-in media store listed, which photo the editor opened, or which saved path the rescan was meant to find. The folder-dialog test has a worse gap. If no row is titled Screenshots, the loop taps nothing and the test fails later on an unrelated grid count. Each check should say what it was looking at, and the missing-row case should fail where it happens. No assertion should become looser.

Almost every assertion in this test class is a plain assertEquals or assertTrue with no message. The counts being checked depend entirely on what sits on disk under the public Pictures folder. The setup writes a.jpg, b.jpg and moving.gif into Camera and c.jpg into Screenshots, and FolderMediaStore lists that folder anew on every query. When a count is off, JUnit reports only the two numbers. The question that matters is which files the provider had to list, and the test output never answers it.

The folder-dialog test has a sharper weakness. The loop from row 1 reads each row's txtItemTitleFolder and taps the one whose text equals "Screenshots". If no such row exists, the loop ends silently. Suppose the adapter title-cases differently, or a row is not laid out yet. The test then advances the looper by 500 ms and fails on assertEquals(1, grid...), reporting expected 1 but was 3. That points at the grid filtering, when the real cause is that nothing was ever tapped. ShadowDialog.getLatestDialog() can also return null if the click on llSelectFolder shows no dialog, and the next line then throws a NullPointerException with no context.

The editor round trip has the same gap at more steps. getNextStartedActivityForResult() returns null if tapping the first cell starts nothing, and started.intent then throws. The destination, width, result-code and result-extra checks say nothing about which photo was tapped or which path the save produced. The last two checks, that the grid holds one item and the title reads dark_photo, depend on the rescan finding saved.path. Yet that path never appears in a failure.

I want every assertion to carry a message that names what it was checking, with the relevant path or file list. I also want two added checks where the test currently fails in a misleading place: a folder row titled Screenshots must be found, and the dialog and started intent must not be null. Nothing is loosened. Every existing expected value stays, and the new checks only fail in cases where the test would already have failed, just later and less clearly.

For the file list, I could ask the provider itself through the content resolver and format the cursor. That pulls query plumbing into the messages, and the provider is shared with RecentFragmentTest, so I don't want to touch it. A small private helper in the test class is simpler. It walks pictures the same way the provider does: top-level files by name, and one level of folders as folder/name. It returns "files under Pictures: " followed by the list. Because it follows the same listFiles order and the same one-level depth, the message matches what the provider returned row for row. The provider itself stays exactly as it is, so RecentFragmentTest's use of GalleryTest.FolderMediaStore with MediaStore.AUTHORITY is unaffected.

The helper has to tolerate null from listFiles, both for Pictures itself and for a subfolder. A diagnostic that throws while building its own message would hide the failure it is meant to explain. So it guards each listFiles call and simply lists what it can. It reads the disk at the moment the message is built. Java evaluates the message argument before the assertion runs, so it costs one directory walk per assertion even when the check passes. For a handful of tiny files that is acceptable.

For the missing-row case, the loop keeps the titles it sees in a list and records whether it clicked a Screenshots row. Right after the loop, assertTrue fails with "no folder row titled Screenshots after the ticked one; rows were" followed by the titles. If titles came back as Camera and screenshots, the present code would click nothing and fail on the grid count, expected 1 but was 3. The new code fails at the loop with "rows were [Camera, screenshots]". If Screenshots appears twice, both rows are still clicked, exactly as today.

Take the count of three on the main grid. If the gallery stopped skipping the .gif row, today's failure reads only "expected:<3> but was:<4>". The new message begins "grid should hold a, b and c but not moving.gif;" and then lists the four files under Pictures in listFiles order. That makes it obvious that moving.gif is on disk and leaked into the grid. The bucket-less test gets the same treatment for its count of four, so a failure shows whether root.jpg was actually written at the top level.

In the round trip, tapped and saved.path are already local variables, so the messages can name them without any new state. The width check becomes "preview width for" plus the tapped path. The finishing, result code and "edit" extra checks name saved.path, and so do the rescanned grid count and the dark_photo title. If the gallery rescans the wrong folder, the failure now says which saved file it was supposed to find. The null check on started also includes the file listing, because an empty grid is the most likely reason nothing started.

The back-out test sets imageDataCurent to Camera/a.jpg directly, so its finishing and RESULT_CANCELED messages name that file. I leave the fragment lookup alone. It is a chain through two fragment managers, and wrapping it adds little beyond the NullPointerException it already gives.

Other pieces have to move with these. The new null checks need assertNotNull, and the list of titles and the helper need java.util.ArrayList and java.util.List. I put the helper among the other private helpers, before idle(). The comment above the folder loop stays true, since the loop still starts at 1 because row 0 is the ticked one. I extend that comment to say the titles are kept for reporting.

The best way to confirm the new messages work is to break the expectations on purpose, locally and without keeping the change. Renaming the Screenshots folder in setup should make the loop assertion fire with the Camera title in its list instead of a grid-count failure. Writing an extra JPEG into Camera should make the first grid assertion show five files. With the tree as it stands, every test should pass exactly as it does now, because every expected value is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,31 +99,40 @@
         RecyclerView grid = gallery.findViewById(R.id.rclImageMain);
         // Three of the four files written: a, b and c; the .gif row the provider returns is left
         // out.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("grid should hold a, b and c but not moving.gif; " + listing(), 3, grid.getAdapter().getItemCount());
 
         gallery.findViewById(R.id.llSelectFolder).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping llSelectFolder showed no dialog", dialog);
         RecyclerView folders = dialog.findViewById(R.id.rclDialogFolder);
         // Three rows for two buckets, so one extra row, and it is that first row that starts
         // ticked.
-        assertEquals(3, folders.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, folders.getChildAt(0).findViewById(R.id.imgItemTickFolder).getVisibility());
+        assertEquals("folder dialog rows for " + listing(), 3, folders.getAdapter().getItemCount());
+        assertEquals("first folder row should start ticked", View.VISIBLE,
+                folders.getChildAt(0).findViewById(R.id.imgItemTickFolder).getVisibility());
         // Starts at 1 because row 0 is the ticked one; tapping the row titled Screenshots selects
-        // that bucket.
+        // that bucket. The titles seen are kept so a missing row is reported by name.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 1; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtItemTitleFolder)).getText().toString().equals("Screenshots")) {
+            String title = ((TextView) row.findViewById(R.id.txtItemTitleFolder)).getText().toString();
+            titles.add(title);
+            if (title.equals("Screenshots")) {
                 row.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no folder row titled Screenshots after the ticked one; rows were " + titles, clicked);
         // Advances the looper clock by 500 ms instead of only draining it, so work the tap posts
         // with a delay also runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.txtTitleFolder)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("grid after choosing Screenshots; " + listing(), 1, grid.getAdapter().getItemCount());
+        assertEquals("folder title after choosing Screenshots", "Screenshots",
+                ((TextView) gallery.findViewById(R.id.txtTitleFolder)).getText().toString());
+        assertFalse("folder dialog should close once a folder is chosen", dialog.isShowing());
     }
 
     @Test
@@ -130,7 +142,7 @@
         jpeg("root.jpg", 70);
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rclImageMain);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("grid should count root.jpg with the others; " + listing(), 4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,15 +153,18 @@
         // application, where the editor reads it.
         grid.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(EditPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping the first cell started nothing; " + listing(), started);
+        assertEquals("tapping the first cell should start the editor", EditPhotoActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         String tapped = ((MyApplication) gallery.getApplication()).imageDataCurent.getImagePath();
 
         // The editor is built from the captured intent; after idling it sits on the edit screen
         // and its preview bitmap has the tapped file's width.
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, started.intent).setup().get();
         idle();
-        assertEquals(R.id.editImageFragment, editor.navController.getCurrentDestination().getId());
-        assertEquals(BitmapFactory.decodeFile(tapped).getWidth(),
+        assertEquals("editor for " + tapped + " should open on the edit screen", R.id.editImageFragment,
+                editor.navController.getCurrentDestination().getId());
+        assertEquals("preview width for " + tapped, BitmapFactory.decodeFile(tapped).getWidth(),
                 ProgramStart.mainViewModel(editor).previewBitmap.getValue().getWidth());
 
         // The editor's save: the JPEG under dark_photo, then Preview with its path.
@@ -160,16 +175,19 @@
         // result extra.
         editor.navController.navigate(R.id.previewFragment, args);
         idle();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("edit", shadowOf(editor).getResultIntent().getStringExtra(Constants.TAG_RESUILT));
+        assertTrue("editor should finish once the preview gets " + saved.path, editor.isFinishing());
+        assertEquals("editor result code after saving " + saved.path, Activity.RESULT_OK,
+                shadowOf(editor).getResultCode());
+        assertEquals("editor result extra after saving " + saved.path, "edit",
+                shadowOf(editor).getResultIntent().getStringExtra(Constants.TAG_RESUILT));
 
         // Handing that result back makes the gallery rescan; the grid then holds only the saved
         // file and the title shows its folder, dark_photo.
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("dark_photo", ((TextView) gallery.findViewById(R.id.txtTitleFolder)).getText().toString());
+        assertEquals("grid after rescanning for " + saved.path, 1, grid.getAdapter().getItemCount());
+        assertEquals("folder title after rescanning for " + saved.path, "dark_photo",
+                ((TextView) gallery.findViewById(R.id.txtTitleFolder)).getText().toString());
     }
 
     @Test
@@ -191,8 +209,33 @@
         // result to react to.
         edit.confirmDialog.binding.getRoot().findViewById(R.id.tv_no).performClick();
         idle();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("editor for Camera/a.jpg should finish after answering no", editor.isFinishing());
+        assertEquals("editor result code after answering no for Camera/a.jpg", Activity.RESULT_CANCELED,
+                shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Names the files under Pictures, each relative to it and in the order the provider lists
+     * them, so a failed count shows what the provider had to return.
+     */
+    private String listing() {
+        List<String> names = new ArrayList<>();
+        File[] entries = pictures.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    names.add(entry.getName());
+                } else {
+                    File[] files = entry.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            names.add(entry.getName() + "/" + file.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return "files under Pictures: " + names;
     }
 
     /**
